The certificate preview on the decoration screen only ever shows the first background, although a template can hold several, so the user cannot check how the labels look on the others before saving. A tap or a swipe to the left on the preview should show the next background and a swipe to the right the previous one, wrapping at the ends, with dots marking the current position. The position should survive rotation and label toggling. Backgrounds without an image are skipped. When none has an image, the preview should show the placeholder, not an outdated picture.

The certificate observer builds Glide options and then loads `certificate.backgrounds.component1()?.imageUrl` into `certificateBg`. Nothing else is ever put into the preview, so a template with three backgrounds looks the same here as a template with one. The labels are drawn for the preview as well, and whether the title and price are readable depends on the picture behind them. The user therefore decides about the labels after seeing only one of the possible results.

The same block has a second weakness. The load is guarded by a check that the first background has a non-null `imageUrl`, and there is no else branch. If the list becomes empty, or its first entry has no URL, the image view keeps the picture from the previous delivery. Once the preview can move through several pictures, a leftover one would be even more misleading, so I settle both in the same place.

The data is already at hand. The observer assigns `certificate.backgrounds.list` to the adapter, so the full list arrives with every certificate. I turn it into a list of URLs with `mapNotNull`, and the fragment keeps that list together with a position. I assume that `component1()` returns the first entry of `list`, which its name suggests; if so, the picture on first opening stays the same for every template whose first background has an image.

I keep the position in the fragment and not in the view model. Which background the user is looking at is not part of the template, must not be sent with the saved form, and concerns only this screen. Putting it in `DecorationTemplateViewModel` would also mean changing a second class for something that only the preview reads.

A `ViewPager2` would be the obvious alternative, but it needs a layout change and another adapter, and the label views would have to stay above it. Stepping the existing image view through a few URLs is much less machinery. It also keeps the current crop, the rounded corners and the placeholder, because the same `RequestOptions` are used.

For the gesture I compare the `ACTION_DOWN` and `ACTION_UP` coordinates in a touch listener. A horizontal movement of at least 48 dp that is also larger than the vertical one is a swipe, and a movement within the touch slop on both axes is a tap. Anything in between does nothing, which is safer than guessing. A tap goes through `performClick()`, so an accessibility service that triggers a click reaches the same step. I avoid `GestureDetector` because the nullability of its `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised.

Stepping wraps around. With three backgrounds a, b and c, the present code shows a whatever the user does. With the new code the position starts at 0, and a tap moves it to 1 and shows b. From position 0, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, so the preview shows c. The added count is what keeps the result from going negative.

The observer runs again for every certificate, including, presumably, the one that follows `changeVisibilityTemplate`. It must not throw the user back to the first background, since comparing the labels on b with the switch on and off is the main reason to look at b at all. So an unchanged URL list leaves the position alone. This comparison is safe even if the view model alters its list in place, because `mapNotNull` gives the fragment its own copy each time.

A changed list needs a rule. If the first URL is still the same, I look for the shown URL in the new list and fall back to 0 when it is gone. If the first URL differs, I go back to position 0. The second half matters because the view model handles row clicks and may reorder the list in response. Today a new first background appears in the preview at once, and that must continue. For example, while b is shown and the list changes from a, b, c to c, a, b, the preview shows c, as it does now.

Now take the case where all backgrounds are removed while a is on screen. Under the present condition the first URL is null, nothing is loaded and a stays visible. With the new code `previewUrls` is empty, `getOrNull` gives null, and Glide receives a null model. Since the options set neither a fallback nor an error drawable, Glide shows `background_dummy`. A list whose first entry lacks a URL but whose second has one now shows the second, where the present code loads nothing.

A hidden gesture is easy to miss, so the preview also needs a sign that there is more to see. I draw one dot per background in the overlay of the image view, the current one filled with white and the rest hollow, all outlined in grey so that they can be seen on both light and dark pictures. The overlay needs no change to the layout. The dots depend on the width and height of the view, which are zero before the first layout, so a layout change listener places them again. With a very large number of backgrounds the outer dots would run past the edges, which I accept because the row stays centred and stepping still works.

With fewer than two pictures there is nothing to step through. In that case the touch listener returns false, no dots are drawn, and the view is marked as not clickable, so a screen reader does not offer an action without effect. With two or more, the preview consumes the touch. It still has to be checked on a device that nothing placed over the preview takes the touches first, and that the dots do not collide with one of the labels near the lower edge.

The fields live as long as the fragment instance, so a return from the background picker keeps the position without extra work. Rotation creates a new instance, so I save the URLs together with the position in `onSaveInstanceState` and restore them in `onCreate`, before the observers run. Saving the position alone would not be enough: the first delivery would then be compared with an empty list, and the position would be reset to 0. The signature of `newInstance` stays as it is, so the screen that opens this fragment needs no change.

A test should deliver a certificate with three image URLs and pin down that a tap shows the second, that a swipe to the right from the first shows the third, and that delivering the same list with another `textHidden` leaves the position unchanged. It should also cover recreation at position 1, a new first background that resets the position, removal of the shown background, and an empty list that ends with the placeholder. A single background is worth its own case, where neither a tap nor a swipe changes anything.

@@ -1,6 +1,7 @@
 /*
- * Lets the user customize how a certificate template looks: a preview with its first background, a
- * list of backgrounds and a switch that hides the text labels. The view model is seeded from the
+ * Lets the user customize how a certificate template looks: a preview that steps through its
+ * backgrounds by tap or swipe and marks the current one with dots, a list of backgrounds and a
+ * switch that hides the text labels. The view model is seeded from the
  * fragment arguments, and its certificate and backgrounds LiveData drive the preview and the list.
  * Background row clicks, add-background taps, the labels switch and the Ready menu item all go
  * back to the view model. openBackgroundsFragment and saveSettings implement
@@ -9,12 +10,16 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.decoration
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -37,6 +42,8 @@
 import ru.garnetix.beauty.business.databinding.FragmentFigurationTemplateBinding
 import ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.backgrounds.BackgroundsTemplateFragment
 
+import kotlin.math.abs
+
 class DecorationTemplateFragment : BaseAppFragment(),
     DecorationTemplateView, Toolbar.OnMenuItemClickListener {
 
@@ -51,6 +58,18 @@
     private var binding: FragmentFigurationTemplateBinding? = null
 
     private var backgroundAdapter: BackgroundAdapter? = null
+
+    /**
+     * Image URLs the preview can show, in the order of the certificate's backgrounds. Backgrounds
+     * without an image are left out.
+     */
+    private var previewUrls: List<String> = emptyList()
+
+    /**
+     * Index in previewUrls of the background shown now. It only concerns this screen and is not
+     * part of the saved template.
+     */
+    private var previewPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,13 @@
             viewModel.setCertificate(
                 it.getParcelable("certificate_template") ?: CertificateTemplateForm()
             )
+        }
+
+        // The URLs are restored with the position, so that the first certificate delivered after a
+        // recreation is compared with the list the position belongs to.
+        savedInstanceState?.let {
+            previewUrls = it.getStringArrayList(STATE_PREVIEW_URLS).orEmpty()
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION)
         }
 
         // Created once per fragment instance, not per view, so the same adapter is reattached
@@ -117,6 +143,8 @@
     }
 
     private fun setListeners() {
+        setPreviewListeners()
+
         binding?.tvChangeBackground?.setOnClickListener {
             viewModel.onAddBackgroundCLicked()
         }
@@ -127,6 +155,128 @@
 
         binding?.swHideLabels?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeVisibilityTemplate(isChecked)
+        }
+    }
+
+    /**
+     * Lets the user step through the backgrounds in the preview: a tap or a swipe to the left shows
+     * the next one, a swipe to the right shows the previous one.
+     */
+    private fun setPreviewListeners() {
+        val preview = binding?.certificateBg ?: return
+        val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        preview.setOnClickListener {
+            stepPreview(1)
+        }
+
+        // The dots depend on the size of the preview, so every layout places them again.
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPreviewDots()
+        }
+
+        preview.setOnTouchListener { view, event ->
+            // With nothing to step through, the touch is left to the views around the preview.
+            if (previewUrls.size < 2) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) >= SWIPE_DISTANCE_DP * Beauty.density && abs(dx) > abs(dy)
+
+                    if (isSwipe) {
+                        stepPreview(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the preview by the given step and wraps around at both ends
+     */
+    private fun stepPreview(step: Int) {
+        val count = previewUrls.size
+        if (count < 2) return
+
+        previewPosition = (previewPosition + step + count) % count
+        showPreviewBackground()
+    }
+
+    /**
+     * Takes the image URLs of a delivered certificate. The position is kept while the first
+     * background stays the same and the shown one is still in the list; otherwise the preview goes
+     * back to the first background.
+     */
+    private fun updatePreview(urls: List<String>) {
+        if (urls != previewUrls) {
+            val shownUrl = previewUrls.getOrNull(previewPosition)
+            val isSameFirst = urls.firstOrNull() == previewUrls.firstOrNull()
+
+            previewPosition = if (isSameFirst) {
+                urls.indexOfFirst { it == shownUrl }.coerceAtLeast(0)
+            } else 0
+            previewUrls = urls
+        }
+
+        // A single background gives a click nothing to do, so it is not offered as an action.
+        binding?.certificateBg?.isClickable = urls.size > 1
+
+        showPreviewBackground()
+    }
+
+    private fun showPreviewBackground() {
+        val preview = binding?.certificateBg as? ImageView ?: return
+
+        val options = RequestOptions()
+            .transforms(
+                CenterCrop(),
+                RoundedCorners((10 * Beauty.density).toInt())
+            )
+            .placeholder(R.drawable.background_dummy)
+
+        // Without any image the URL is null, and Glide then shows the placeholder.
+        Glide.with(preview.context)
+            .load(previewUrls.getOrNull(previewPosition))
+            .apply(options)
+            .into(preview)
+
+        showPreviewDots()
+    }
+
+    /**
+     * Draws one dot per background at the bottom of the preview, with the current one filled
+     */
+    private fun showPreviewDots() {
+        val preview = binding?.certificateBg ?: return
+        preview.overlay.clear()
+        if (previewUrls.size < 2) return
+
+        // The gap between two dots is as wide as a dot, and so is the gap below them.
+        val size = (DOT_SIZE_DP * Beauty.density).toInt()
+        val pitch = size * 2
+        val start = (preview.width - pitch * previewUrls.size + size) / 2
+        val top = preview.height - pitch
+
+        previewUrls.indices.forEach { index ->
+            val left = start + index * pitch
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (index == previewPosition) Color.WHITE else Color.TRANSPARENT)
+                setStroke((1 * Beauty.density).toInt(), Color.GRAY)
+                setBounds(left, top, left + size, top + size)
+            }
+            preview.overlay.add(dot)
         }
     }
 
@@ -139,23 +289,8 @@
 
         viewModel.providerCertificate.observe(viewLifecycleOwner) { certificate ->
 
-            val options = RequestOptions()
-                .transforms(
-                    CenterCrop(),
-                    RoundedCorners((10 * Beauty.density).toInt())
-                )
-                .placeholder(R.drawable.background_dummy)
-
-            // The preview loads only when the first background has a URL; otherwise the image view
-            // keeps whatever it showed before.
-            if (binding?.certificateBg != null && certificate.backgrounds.component1()?.imageUrl != null) {
-                binding?.certificateBg?.context?.let { context ->
-                    Glide.with(context)
-                        .load(certificate.backgrounds.component1()?.imageUrl)
-                        .apply(options)
-                        .into(binding?.certificateBg as ImageView)
-                }
-            }
+            // Backgrounds without a URL have nothing to show in the preview and are skipped.
+            updatePreview(certificate.backgrounds.list.mapNotNull { it.imageUrl })
 
             binding?.tvTitle?.text = certificate.title
             // The four text views share one rule: only textHidden == 0 shows them, so 1 or any
@@ -238,6 +373,12 @@
         parent?.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEW_URLS, ArrayList(previewUrls))
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter, which lives as long as the fragment, keeps it from holding the
@@ -247,6 +388,13 @@
     }
 
     companion object {
+
+        private const val STATE_PREVIEW_URLS = "preview_urls"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
+        // Shortest horizontal movement that counts as a swipe on the preview.
+        private const val SWIPE_DISTANCE_DP = 48
+        private const val DOT_SIZE_DP = 6
 
         fun newInstance(certificateTemplateForm: CertificateTemplateForm): Fragment =
                 DecorationTemplateFragment().apply {
